The coefficient walk of the two-by-two convolution driver is fixed. Callers can choose only the first-level increment. The first-level repeat count is always 32, and the second- and third-level increment and repeat registers are always zero.

A caller whose coefficients are laid out in more than one stride, or who needs a different number of first-level repeats, has no way to say so.

The driver should accept these values as optional operation parameters. It should reject a negative repeat count before anything is written. A request that leaves them out should produce exactly the configuration it produces today.

Today `getConfig` reads four operation parameters from `opParams`: `kh`, `kw`, `outShiftVal` and `coeffInc`. It then writes the coefficient walk as five registers. `COEFF_INC1` gets the caller's `coeffInc`. `COEFF_RPT1` is the literal 32, and `COEFF_INC2`, `COEFF_RPT2` and `COEFF_INC3` are the literal 0. The comment above that block says exactly this.

The routine exposes a three-level coefficient address generator, but the driver only lets the caller steer the first increment. Everything else is hard-wired. A coefficient buffer that is not a single run of 32 equal steps cannot be described through this driver at all. The caller would need a second driver or would have to patch registers after `getFinalConfig`, which the base class probably does not allow.

What I want is for those four hard-wired values to become optional keys in `opParams`. When a key is absent, the driver uses the value it uses today: 32 for the first repeat and 0 for the other three. The caller decides which ones to override.

Keeping them optional matters because the existing tests build opParams with only the four keys they know about. They must keep getting the same configuration. So I read the new keys through a small helper that returns a default when `opParams.get` yields null. I do not call `.intValue()` directly as the required keys do.

I considered `Map.getOrDefault` inline. However, a key that is present but mapped to null would then still throw NullPointerException. Treating null the same as absent is friendlier and costs one line. I also want one place to hang validation, so a private static helper fits better than four inline expressions.

The keys follow the file's conventions. They are public static final String constants named after the value they carry: `coeffRpt1`, `coeffInc2`, `coeffRpt2`, `coeffInc3`. The defaults sit next to them as public constants, so a caller or test can refer to the standard walk without repeating 32.

Inside `getConfig`, the locals of the same name shadow the constants, exactly as `kh` and `coeffInc` already do. So the lookups go through `this.coeffRpt1` and so on, matching the existing lines rather than inventing a different access style.

Validation is deliberately narrow. A repeat count that is negative is certainly wrong, because the register is a count. So the helper for repeats throws IllegalArgumentException naming the key and the offending value. Increments may legitimately be negative, for example to walk backwards through a buffer, so they are read without a check.

I thought about also rejecting a nonzero `coeffInc2` paired with a zero `coeffRpt2`. That combination looks suspicious. But how the hardware treats a zero repeat at level two still has to be checked, and the driver already writes zero there today alongside a zero increment. So I leave that combination alone rather than guess.

The reads happen in the parameter block, before the CONFIGURATION section starts calling `setMem`. A rejected repeat therefore throws before any register has been written for this call, which is the behaviour I want.

As an example, take opParams with `kh` = 2, `kw` = 2, `outShiftVal` = 7 and `coeffInc` = 4, and nothing else. Today the block writes `COEFF_INC1` = 4, `COEFF_RPT1` = 32, and 0 into `COEFF_INC2`, `COEFF_RPT2` and `COEFF_INC3`. With the new lines, all four optional lookups miss and return their defaults, so the same five values are written.

Add `coeffRpt1` = 8, `coeffInc2` = 64 and `coeffRpt2` = 4 to the same map. Today those extra keys are silently ignored and the registers are again 4, 32, 0, 0, 0. With the new lines they become 4, 8, 64, 4, 0: eight steps of 4, then a jump of 64, repeated four times. If instead `coeffRpt1` = -1 is passed, the new code throws IllegalArgumentException, with a message that names `coeffRpt1` and -1, before any setMem call.

Two comments become false and have to be mended. The file header says kernel size, shift and coefficient increment are read from opParams, so it needs to mention the optional walk parameters and their defaults. The comment above the coefficient registers says levels two and three are zeroed, which now holds only when the caller does not supply them. Nothing else in `getConfig` changes: shapes, strides, base addresses, the 8-bit branch and the final `getFinalConfig` call stay as they are.

A test should pin down three things. First, a map with only the four existing keys still yields `COEFF_RPT1` = 32 and zeros for the other three, in both the 8-bit and the other mantissa branch. Second, supplying all four optional keys writes exactly those values. Third, a negative `coeffRpt1` or `coeffRpt2` throws IllegalArgumentException, while a negative `coeffInc2` or `coeffInc3` is accepted and written through unchanged.

@@ -2,7 +2,10 @@
  * Turns a two-by-two-kernel convolution request into register values for the Conv2x2k_8x8b_1x1c_2p
  * routine, which the constructor installs. getConfig reads shape, strides and signedness from the
  * ifmap and coeff descriptors, absolute base addresses from MemParams under the port-name
- * constants, and kernel size, shift and coefficient increment from opParams. It derives the output
+ * constants, and kernel size, shift and coefficient increment from opParams. The first-level
+ * coefficient repeat count and the second- and third-level increment and repeat can also be given
+ * in opParams; when they are absent the walk is a single level of 32 repeats with the deeper levels
+ * zeroed. A negative repeat count is rejected before any register is written. It derives the output
  * size and loop counts and writes each value through the inherited setMem. It then writes a block
  * that depends on whether the ifmap mantissa is 8 bits wide, and returns getFinalConfig.
  */
@@ -49,9 +52,61 @@
     public static final String kw = "kw";
     public static final String outShiftVal = "outShiftVal";
     public static final String coeffInc = "coeffInc";
+    
+    /**
+     * Optional key into opParams: number of first-level coefficient repeats, written to
+     * COEFF_RPT1. Defaults to DEFAULT_COEFF_RPT1 and must not be negative.
+     */
+    public static final String coeffRpt1 = "coeffRpt1";
+    /**
+     * Optional key into opParams: second-level coefficient increment, written to COEFF_INC2.
+     * Defaults to DEFAULT_COEFF_INC2 and may be negative.
+     */
+    public static final String coeffInc2 = "coeffInc2";
+    /**
+     * Optional key into opParams: number of second-level coefficient repeats, written to
+     * COEFF_RPT2. Defaults to DEFAULT_COEFF_RPT2 and must not be negative.
+     */
+    public static final String coeffRpt2 = "coeffRpt2";
+    /**
+     * Optional key into opParams: third-level coefficient increment, written to COEFF_INC3.
+     * Defaults to DEFAULT_COEFF_INC3 and may be negative.
+     */
+    public static final String coeffInc3 = "coeffInc3";
+    
+    /**
+     * Values used when the optional coefficient walk keys are absent; together they give a
+     * single-level walk of 32 repeats with the second and third levels zeroed.
+     */
+    public static final int DEFAULT_COEFF_RPT1 = 32;
+    public static final int DEFAULT_COEFF_INC2 = 0;
+    public static final int DEFAULT_COEFF_RPT2 = 0;
+    public static final int DEFAULT_COEFF_INC3 = 0;
 
     public Conv2x2k_8x8b_1x1c_2pDriver() {
         setRoutine(new Conv2x2k_8x8b_1x1c_2p());
+    }
+    
+    /**
+     * Reads an optional operation parameter, returning defaultValue when the key is absent or
+     * mapped to null.
+     */
+    private static int getOptionalParam(Map<String, Integer> opParams, String key, int defaultValue) {
+        Integer value = opParams.get(key);
+        return value == null ? defaultValue : value.intValue();
+    }
+    
+    /**
+     * Reads an optional repeat count, returning defaultValue when the key is absent or mapped to
+     * null, and rejecting negative counts.
+     */
+    private static int getOptionalRepeat(Map<String, Integer> opParams, String key, int defaultValue) {
+        int value = getOptionalParam(opParams, key, defaultValue);
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "opParams entry " + key + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -94,6 +149,13 @@
         int outShiftVal     = opParams.get(this.outShiftVal).intValue();
         int coeffInc        = opParams.get(this.coeffInc).intValue();
         
+        // optional parameters of the coefficient walk; absent keys keep the single-level walk,
+        // and a negative repeat throws here, before any setMem call
+        int coeffRpt1       = getOptionalRepeat(opParams, this.coeffRpt1, DEFAULT_COEFF_RPT1);
+        int coeffInc2       = getOptionalParam(opParams, this.coeffInc2, DEFAULT_COEFF_INC2);
+        int coeffRpt2       = getOptionalRepeat(opParams, this.coeffRpt2, DEFAULT_COEFF_RPT2);
+        int coeffInc3       = getOptionalParam(opParams, this.coeffInc3, DEFAULT_COEFF_INC3);
+        
         // useful variables
         int Ho		        = H - kh + 1;	       // height of the output map
         // With H = W = 6 and kh = kw = 2, Ho = Wo = 5 and convLoopSize = 6 * 5 = 30, since the
@@ -111,13 +173,14 @@
         setMem("COEFF_COL1ROW1_BASE", coeffBaseCh3);
         // With K_COEFF fixed at 2 this always equals H, e.g. 6 when H = 6.
         setMem("DELAY_LOOP_SIZE", (K_COEFF-1)*H);
-        // Coefficients advance by the caller's coeffInc for 32 repeats; the second and third
-        // increment levels are zeroed.
+        // Coefficients advance by the caller's coeffInc for coeffRpt1 repeats (32 unless given);
+        // the second and third increment levels stay zeroed unless coeffInc2, coeffRpt2 and
+        // coeffInc3 are supplied.
         setMem("COEFF_INC1", coeffInc);
-        setMem("COEFF_RPT1", 32);
-        setMem("COEFF_INC2", 0);
-        setMem("COEFF_RPT2", 0);
-        setMem("COEFF_INC3", 0);
+        setMem("COEFF_RPT1", coeffRpt1);
+        setMem("COEFF_INC2", coeffInc2);
+        setMem("COEFF_RPT2", coeffRpt2);
+        setMem("COEFF_INC3", coeffInc3);
         
         setMem("CONV_LOOP_SIZE",            convLoopSize);
         setMem("IFMAP_PATH0_BASE",          ifmap0Base);
